MultiLineView always packs each row against the left padding and hangs every child from the top of its row. City labels therefore leave all the unused width on the right, and labels of different heights do not line up. Rows should be alignable left, centred or right, and children top, centred or bottom within their row, through the usual `android:gravity` attribute in layout XML and from code. Start and end may count as left and right. Without a gravity, everything must stay where it is today, and line breaks must never change.

Today `onLayout` places children while it is still discovering the rows. It keeps a running `x` that starts at `getPaddingLeft()`, calls `child.layout` at once, and then adds `childWidth` to `x`. When `x + childWidth` would pass `right`, it resets `x`, moves `y` down by `lineHeight` and carries on. The left edge and the top of the row are therefore the only reference points a child can have.

That structure is also the cause of the gap. The width left over in a row is known only when the row is complete, and so is the final `lineHeight`, because a taller child can still arrive after the first ones are placed. Centring or right-aligning cannot be added to the present loop as a small offset. The row has to be collected first and positioned afterwards.

I therefore split the work. The loop in `onLayout` only tracks `lineStart`, `lineWidth` and `lineHeight`, and a new `layoutLine` places the children from `lineStart` up to the one that starts the next row. It is called once at each wrap and once after the loop for the last row. A view without children gets a call with an empty range, which does nothing.

The wrap decision must not move. The old test is `x > getPaddingLeft() && x + childWidth > right`, where `right` is `r - l - getPaddingRight()`. The new test is `lineWidth > 0 && lineWidth + childWidth > maxWidth`, where `maxWidth` also has the left padding subtracted. Since the old `x` is always the left padding plus the width used so far, both conditions give the same answer for every child. `onMeasure` probably breaks rows by the same rule, and that is worth confirming, because the measured height depends on the two agreeing.

Take a view 300 wide with no padding, and three children 120, 100 and 90 wide and 40, 30 and 40 high, without margins. The present lines put the first at x 0 and the second at x 120. The third would reach 310, so it wraps to x 0 on a second row at y 40. The first row leaves 80 unused on its right and the second leaves 210, and the 30-high child sits at top 0.

With `Gravity.CENTER` the rows break in the same places. The first row has 80 free, so its children start at x 40 and x 160, and the third child starts at x 105. The second child gets a top of 5, which is half of the 10 that its row has to spare. With `Gravity.RIGHT | Gravity.BOTTOM` the left edges become 80, 200 and 210, and the second child's top becomes 10. With the default, the positions are exactly those of the present lines.

For the public side I use `Gravity` with `setGravity` and `getGravity`, as `LinearLayout` does, and read `android.R.attr.gravity` in the constructor that takes an `AttributeSet`. A custom attribute would need a resource declaration and would teach people a second name for something the platform already names. The field defaults to `Gravity.LEFT | Gravity.TOP`, and the constructor without attributes keeps that default. `setGravity` requests a layout only when the value really changes.

I mask the value with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and compare only against the centre, right and bottom cases. Anything else, including a value that names one axis only, falls back to left or top on the other axis. The horizontal mask also reduces `START` to `LEFT` and `END` to `RIGHT`. That suits this container, since children run from left to right by its own description, and mirroring whole rows for right-to-left locales would be a separate feature. The comment on `setGravity` says so.

A child with a fixed width can be wider than the row, which makes the free width negative. A child 340 wide in the 300-wide view gives -40, and a plain centre calculation would push its left edge to -20, out of view. I clamp the free width to 0, so such a child starts at the left padding, as it does now. The free height needs no clamp, because `lineHeight` is the maximum over the row and includes each child's vertical margins. `layoutLine` skips children that are `GONE`, so they take no space inside a row.

The vertical part deliberately applies within a row. If the view is taller than its rows together, the rows still stack from the top padding. Shifting the whole block as well would give one flag two meanings, and the need here is labels that line up with their neighbours. One effect on callers remains: a layout file that already sets `android:gravity` on this view has had it ignored, and it now takes effect. `SpecialFlightActivity` holds such a view in `specialFlightCityLayout`, so its layout XML still has to be checked for that attribute.

A test should lay out the three-child example with the default, `CENTER` and `RIGHT | BOTTOM`, and compare each child's left and top with the values above. It should also cover non-zero padding and margins, the oversized child under centre and right, and a `GONE` child in the middle of a row. Finally, it should check that an inflated `android:gravity` and a later `setGravity` lead to the same positions.

@@ -1,15 +1,20 @@
 package com.melverex.professional.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右依次排列，一行放不下时换到下一行（特价机票的城市标签）。
  * 子控件的外边距（LinearLayout.LayoutParams 等 MarginLayoutParams）计入排列。
+ * 对齐方式由 android:gravity 或 setGravity 指定，默认靠左、靠上。
  */
 public class MultiLineView extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public MultiLineView(Context context) {
         super(context);
@@ -17,6 +22,24 @@
 
     public MultiLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式：水平方向决定每一行在控件内的位置，垂直方向决定子控件在所在行内的位置。
+     * START、END 分别按 LEFT、RIGHT 处理。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -53,8 +76,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -65,15 +89,46 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /** 摆放一行中下标从 start 到 end（不含）的子控件，freeWidth 为该行剩余的宽度。 */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // 子控件比整行还宽时 freeWidth 为负，仍从左边开始排
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
